When a password change fails, the edit-password screen only shows an error dialog. The text fields stay exactly as they were, and the cursor stays wherever it last was. After a wrong old password, the user has to find that field and delete the bad value by hand. After a mismatch between the new and repeat fields, they must clear both. When one new field is empty, nothing points to which one.

After each failed check, the field that needs fixing should get the focus. A wrong old password should be cleared, and so should a mismatched new pair. The error texts, the order of the checks and the success path stay as they are.

The click handler on the title bar button runs its checks in a fixed order. First it checks that the old password is not empty. Then it compares it with getAppPassword. After that it checks that both new fields are filled, and finally that they are equal. Each failure builds an AlertDialog with the title error_insert_password_title and a message: error_void_password, error_wrong_current_password or error_password_mismatch. Only a successful setAppPassword sets RESULT_OK and finishes. That part works, but every failure leaves the form untouched. The dialog is the only feedback, and it never says which field is at fault.

Take a stored password of "abc" and an old-password entry of "abd". Today the user sees the wrong-current-password dialog, dismisses it, and finds "abd" still in a masked field. They cannot see what they typed, so they have to select and delete it before retyping. With the change, the field is emptied and takes the focus before the dialog appears. Dismissing the dialog leaves them ready to type the password again. The same applies to a mismatch: if the new field holds "x1" and the repeat field holds "x2", neither value can be trusted. Both are cleared, and typing starts over from the new-password field.

The empty case deserves more care, because a single message covers three situations: only the new field empty, only the repeat field empty, or both. I want the focus on the first empty field in screen order. If new_password is empty, newField gets it, whether or not the repeat field is also empty. Otherwise the repeat field must be the empty one, since the else branch runs only when at least one of the two is empty. Nothing is cleared here. If the user typed "x1" into the new field and left the repeat blank, wiping "x1" would just throw work away. With the present code they see the void-password dialog and must work out which field is blank. With the new code the focus lands on the repeat field and "x1" stays. An empty old password works the same way: the old field gets the focus, and there is nothing to clear.

The four dialog blocks are nearly identical, and every one now needs the same extra step: give a field the focus, then show the dialog. So I gather them into one private helper. It takes the message resource and the field to fix, requests focus on the field, and builds the dialog exactly as before. Clearing is left to the callers, because it depends on the case: the old field after a wrong password, both new fields after a mismatch, nothing for an empty field. A boolean "clear" parameter would not cover the mismatch case, where two fields are cleared but only one gets the focus.

I also considered dropping the dialogs for EditText.setError, which marks the field inline. That would change how every error looks and where its text appears, and the task asks to keep the messages as they are. Focus and clearing add to the current feedback without replacing any of it. Clearing every field on every failure would be simpler still. But it would punish a user who got the old password right and only mistyped the repeat. It would also erase a correct old password after a mismatch, which makes no sense.

To clear a field I use getText().clear() on the Editable rather than setting new text. It empties the content in place and needs no extra import. requestFocus is a plain View method. I call it before the dialog is shown, so the activity window already holds that field as its focused view when the dialog is dismissed. The dialog itself is built on the activity, just as PasswordActivityEdit.this was used inside the listener.

The three EditText views are now looked up once, at the top of onClick, because several branches need them as targets. Only the views are fetched early. The text of the new and repeat fields is still read after the old password has matched, so the comment about each error returning at once stays true. The two lines that read new_password and repeat_password now use the stored views instead of calling findViewById again.

One detail of the current code goes away. The last else block set the message before the title, while the other blocks set the title first. Through the helper every dialog sets the title first. A dialog builder shows the same dialog either way, so users see no difference.

The success path is untouched. setAppPassword is still called only when both new fields are filled and equal. On true the screen sets RESULT_OK and finishes, and on false it stays open as before. PasswordActivityInsert, which starts this screen with REQ_EDIT, should still get exactly the same results. Back is still not overridden.

The class header lists the checks in order, so I add a sentence there about the focus and clearing behaviour. The header style also suggests a new dashed section for the helper, like the ACTION BAR one, so the error code sits apart from the menu setup.

A test should pin down each branch separately. With a wrong old password, the old field ends up empty and focused, and the dialog shows the wrong-current-password message. With the right old password and different new values, both new fields are empty and the new field has focus. With the right old password, "x1" in the new field and nothing in the repeat field, the repeat field is focused and "x1" is kept. With both new fields empty, the new field gets the focus. An empty old password focuses the old field and leaves the new fields alone. Finally, the matching case must still finish with RESULT_OK. The existing test that settles the edit activity probably drives some of these paths, so any assertion it makes on field contents after a failed attempt still has to be checked against the new clearing.

@@ -3,7 +3,8 @@
  * old password must be filled and equal to getAppPassword, and then the new and repeat fields must
  * be filled and equal. A successful setAppPassword ends the screen with RESULT_OK;
  * PasswordActivityInsert, which starts this screen with REQ_EDIT, reacts to that result by logging
- * in. Back is not overridden here, so leaving that way does not set RESULT_OK.
+ * in. Back is not overridden here, so leaving that way does not set RESULT_OK. After a failed
+ * check the field to fix gets the focus; a wrong old password or a mismatched new pair is cleared.
  */
 package com.fenmeren.shared.main;
 
@@ -43,33 +44,30 @@
 			@Override
 			public final void onClick(View v) 
 			{
-				String old_password = ((EditText)findViewById(R.id.old_password_textfield)).getText().toString();
+				EditText oldField = (EditText)findViewById(R.id.old_password_textfield);
+				EditText newField = (EditText)findViewById(R.id.new_password_textfield);
+				EditText repeatField = (EditText)findViewById(R.id.repeat_password_textfield);
+				String old_password = oldField.getText().toString();
 				// The empty check comes first, so an empty field gets the empty-password message
 				// rather than the wrong-password one.
 				if(old_password.isEmpty())
 				{
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityEdit.this);
-					dlgAlert.setTitle(R.string.error_insert_password_title);
-					dlgAlert.setMessage(R.string.error_void_password);
-					dlgAlert.setPositiveButton(android.R.string.ok, null);
-					dlgAlert.create().show();
+					showPasswordError(R.string.error_void_password, oldField);
 					// Each error returns at once, so the new-password fields are read only after
 					// the old password has matched.
 					return;
 				}
 				else if(old_password.equals(getAppPassword()) == false)
 				{
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityEdit.this);
-					dlgAlert.setTitle(R.string.error_insert_password_title);
-					dlgAlert.setMessage(R.string.error_wrong_current_password);
-					dlgAlert.setPositiveButton(android.R.string.ok, null);
-					dlgAlert.create().show();
+					// A wrong old password is cleared so it can be typed again from scratch.
+					oldField.getText().clear();
+					showPasswordError(R.string.error_wrong_current_password, oldField);
 					return;
 				}
 
 				//old password is correct: check for new password
-				String new_password = ((EditText)findViewById(R.id.new_password_textfield)).getText().toString();	
-				String repeat_password = ((EditText)findViewById(R.id.repeat_password_textfield)).getText().toString();
+				String new_password = newField.getText().toString();
+				String repeat_password = repeatField.getText().toString();
 
 				// Both new fields must be filled; if only one is empty, the empty-password error
 				// still shows.
@@ -77,11 +75,11 @@
 				{
 					if(new_password.equals(repeat_password) == false)
 					{
-						AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityEdit.this);
-						dlgAlert.setTitle(R.string.error_insert_password_title);
-						dlgAlert.setMessage(R.string.error_password_mismatch);
-						dlgAlert.setPositiveButton(android.R.string.ok, null);
-						dlgAlert.create().show();
+						// Neither field can be trusted to hold the intended password, so both
+						// are cleared and typing starts again from the new-password field.
+						newField.getText().clear();
+						repeatField.getText().clear();
+						showPasswordError(R.string.error_password_mismatch, newField);
 					}
 					else
 					{
@@ -98,15 +96,33 @@
 				}
 				else
 				{
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityEdit.this);
-					dlgAlert.setMessage(R.string.error_void_password);					
-					dlgAlert.setTitle(R.string.error_insert_password_title);
-					dlgAlert.setPositiveButton(android.R.string.ok, null);
-					dlgAlert.create().show();
+					// Focus goes to the first empty field, the new one before the repeat one;
+					// a filled field is kept so its text is not lost.
+					EditText emptyField = new_password.isEmpty() ? newField : repeatField;
+					showPasswordError(R.string.error_void_password, emptyField);
 				}		
 			}
 		});
 
 		return true;
 	}
+
+
+
+
+
+	//---------------------------------------------------------------------------------------------------------
+	//-------------------------------------------     ERRORS     ---------------------------------------------
+	//---------------------------------------------------------------------------------------------------------
+
+	/** Shows a password error dialog and gives the focus to the field the user has to fix. */
+	private void showPasswordError(int messageId, EditText fieldToFix)
+	{
+		fieldToFix.requestFocus();
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(R.string.error_insert_password_title);
+		dlgAlert.setMessage(messageId);
+		dlgAlert.setPositiveButton(android.R.string.ok, null);
+		dlgAlert.create().show();
+	}
 }
